The refresh code in `ExploreAudioRemoteMediator` repeats itself in ways that make it easy to break. The key, interval, unit and save policy of the refresh task are spelled out separately for the cached and the empty-cache case, so the two can drift apart. The delta sync scans the same changes several times with the same conditions and overwrites its cursor before checking it against the old one. A flag named `initialPageLoaded` really means that more pages exist. Please simplify this so that each rule is stated once, with no change in paging results, stored state, request order or error messages.

`refreshIfDue` has two branches, one for a non-null `cachedLatestId` and one for an empty cache. Both call `periodicTaskExecutor.runIfDue` with the same four arguments: `TASK_ID`, `refreshInterval`, `refreshUnit` and `SaveTimePolicy.ON_SUCCESS`. Only the body differs, since one calls `syncChanges()` and the other calls `loadFirstPage(state)`. The two calls are meant to be the same scheduled task, but nothing ties them together. If someone changes the policy or the interval argument in one branch, the other branch silently keeps the old rule.

I want a single private suspend function, `runRefreshTaskIfDue`, to own those four arguments and take the work as a lambda. It has to return the Boolean from `runIfDue`, because the empty-cache branch uses it in `!ran`. The cached branch ignores that result today and can go on ignoring it. Inside the helper I call `task()` from a lambda instead of passing the function value straight through. That keeps the call to `runIfDue` in the same trailing-lambda form it has now, so I do not depend on the exact declared type of its parameter.

Another option is to call `runIfDue` once at the top of `refreshIfDue` and choose the branch inside its lambda. I decide against it because the branches treat the outcome differently. With cached rows, the result is always `endOfPaginationReached = false`, whether or not the task is due. With an empty cache, a task that is not due ends paging at once. Merging them would need extra state to carry the branch out of the lambda, which is harder to read than two short calls. It could also move `seedHighestSeenId` inside the scheduled work, although today it runs before the due check.

The flag in the empty-cache branch also misleads. `initialPageLoaded` sounds as if it records that a load took place, yet the comment above the return says that the end is reported when the first page has no more items. An empty or final first page therefore loads successfully and leaves the flag false. I rename it to `hasOlderPages`, which matches how the return expression uses it. It is a local variable, so no other code is affected.

With the task due and a first page that has more items, `ran` is true and the flag is true, so `!ran || !initialPageLoaded` gives false and paging continues. With the task not due, `ran` is false and the expression gives true. The new expression, `!ran || !hasOlderPages`, gives the same two results. I could drop `ran`, because the flag starts false and only the lambda sets it. That would rest on `runIfDue` never returning false after its body has completed, which is a property of the executor that I would have to check first. Keeping `ran` costs one word and leaves that question alone.

In the delta loop, `page.items` is filtered once for deleted items and again, a few lines later, with `filterNot` on the same property. These two lists are the two halves of one split, and `partition` says so directly. It keeps the original order in both halves, so `deletedIdsAtSource` holds the same ids in the same order, and `liveChanges` has the same elements as before. The split has no side effects, so computing `liveChanges` slightly earlier does not affect the DAO or store calls between those lines.

The live half then has its own repetition. `liveChangeIds` is built by keeping changes with an id at or below `insertionFloor` and mapping them to ids. `cachedDeletedIdsToReinsert` starts again from `liveChanges`, applies the same comparison and the same mapping, and only then keeps the ids found in `pendingDeletedIds`. Starting from `liveChangeIds` gives the same set with one condition instead of three steps. It also leaves a single place where the floor decides which ids need a lookup, so the boundary cannot become `<` in one list and stay `<=` in the other. The comment should then mention both lookups, since the cache check and the pending check now share that list.

As an example, take a floor of 100, live changes 120, 90 and 80, and a pending set that contains only 90. Under the present lines, `liveChangeIds` is 90 and 80, and the second chain filters out 120 again, maps to 90 and 80, and keeps 90. Under the new lines, the set is filtered directly from 90 and 80 and is again just 90. A change with id exactly 100 counts as at or below the floor in both versions. I keep `filterTo(mutableSetOf())`, so the result remains a mutable set for whatever uses it afterwards.

The cursor handling in the loop is awkward because `cursor` is overwritten before it is validated. That is the only reason `previous` exists: it saves the old value so that `isAfter` has something to compare with. I would rather build `pageEndCursor` from the last item, check it against the still unchanged `cursor`, and assign `cursor` only at the end of the iteration, when another request is going to follow. The variable then always means the position the current request started from, and `previous` is no longer needed.

Suppose the loop starts at updatedAt 1000 and id 7, and the last item has updatedAt 1010 and id 12. Today `previous` keeps 1000 and 7 while `cursor` becomes 1010 and 12. In the new form `pageEndCursor` is 1010 and 12 and `cursor` is still 1000 and 7, so `isAfter` receives the same pair of values. If the last item is again 1000 and 7, the position has not moved, so the check should fail with "Audio delta cursor did not advance" before the cursor is saved, exactly as now.

The order of the remaining steps matters, and I keep it. `saveCursor` still runs before the `hasMore` test, so the last page's position is stored even when the loop stops there. It also still runs before the comparison with `nextUpdatedAt` and `nextId`, so a mismatch is raised after the page that was already applied has been recorded. Moving the save after that comparison might look tidier, but a retry would then start from an older position. The assignment to `cursor` comes after both, which is safe because only the next iteration reads it.

Tests should pin behaviour, not the new shape. For refresh, I want cached rows to give `endOfPaginationReached = false` with the task due and not due, and an empty cache to end paging when the task is not due or the first page has no more items. For the delta, one page should mix a deleted change, a change above the floor, one exactly at the floor and a pending one below it. Two more cases should cover the cursor: a page that does not advance must save no cursor, and a mismatched next cursor must fail only after the save. `ExploreAudioViewModel` constructs the mediator with `database`, `api`, `taskExecutor` and `syncStore`, and that call is unaffected because everything here is private or local.

@@ -79,29 +79,30 @@
         val cachedLatestId = audioDao.deleteAll()
         if (cachedLatestId != null) {
             syncStore.seedHighestSeenId(cachedLatestId)
-            periodicTaskExecutor.runIfDue(
-                taskKey = TASK_ID,
-                interval = refreshInterval,
-                timeUnit = refreshUnit,
-                saveTimePolicy = PeriodicTaskExecutor.SaveTimePolicy.ON_SUCCESS,
-            ) {
-                syncChanges()
-            }
+            runRefreshTaskIfDue { syncChanges() }
             // With cached data, the end is not reported, so APPEND can still fetch older pages.
             return MediatorResult.Success(endOfPaginationReached = false)
         }
-        var initialPageLoaded = false
-        val ran = periodicTaskExecutor.runIfDue(
+        var hasOlderPages = false
+        val ran = runRefreshTaskIfDue {
+            hasOlderPages = loadFirstPage(state)
+        }
+        // If the task was not due, ran is false and paging ends at once. The end is also reported
+        // when the first page had no more items.
+        return MediatorResult.Success(endOfPaginationReached = !ran || !hasOlderPages)
+    }
+
+    private suspend fun runRefreshTaskIfDue(task: suspend () -> Unit): Boolean {
+        // The delta sync and the first-page load are one scheduled task, so they share its key,
+        // interval and save policy. The result tells whether the task ran.
+        return periodicTaskExecutor.runIfDue(
             taskKey = TASK_ID,
             interval = refreshInterval,
             timeUnit = refreshUnit,
             saveTimePolicy = PeriodicTaskExecutor.SaveTimePolicy.ON_SUCCESS,
         ) {
-            initialPageLoaded = loadFirstPage(state)
+            task()
         }
-        // If the task was not due, ran is false and paging ends at once. The end is also reported
-        // when the first page had no more items.
-        return MediatorResult.Success(endOfPaginationReached = !ran || !initialPageLoaded)
     }
 
     private suspend fun syncChanges() {
@@ -110,7 +111,6 @@
         if (!syncStore.isCursorInitialized()) syncStore.initializeCursor(remoteCursor = null)
         var cursor = syncStore.getCursor()
         while (true) {
-            val previous = cursor
             val page = api.loadChangesPage(
                 afterUpdatedAt = cursor.updatedAt,
                 afterId = cursor.id,
@@ -120,21 +120,18 @@
             // The floor is the highest id seen before this page. Ids above it are new rows, and
             // ids at or below it are updated only if the cache already holds them.
             val insertionFloor = syncStore.getHighestSeenId()
-            val deletedChanges = page.items.filter { it.isDeleted }
+            val (deletedChanges, liveChanges) = page.items.partition { it.isDeleted }
             val deletedIdsAtSource = deletedChanges.map { it.id }
             val deletedIdsPresentInCache = audioDao.findExistingIds(deletedIdsAtSource)
             // Deleted ids still in the cache build up in the store across pages and runs, so a
             // later live change can restore them.
             syncStore.addDeletedIds(deletedIdsPresentInCache)
             val pendingDeletedIds = syncStore.getDeletedCachedIds()
-            val liveChanges = page.items.filterNot { it.isDeleted }
-            // Only rows at or below the insertion floor need a cache lookup; newer rows are always inserted.
+            // Only ids at or below the insertion floor are looked up in the cache and in the
+            // pending deleted ids; newer rows are always inserted.
             val liveChangeIds = liveChanges.filter { it.id <= insertionFloor }.map { it.id }
             val cachedLiveChangeIds = audioDao.findExistingIds(liveChangeIds)
-            val cachedDeletedIdsToReinsert = liveChanges
-                .filter { it.id <= insertionFloor }
-                .map { it.id }
-                .filterTo(mutableSetOf()) { it in pendingDeletedIds }
+            val cachedDeletedIdsToReinsert = liveChangeIds.filterTo(mutableSetOf()) { it in pendingDeletedIds }
             // With a floor of 100, change 120 is always upserted. Change 90 is upserted only if it
             // is cached or pending as deleted.
             val recentRowsToUpsert = liveChanges.filter { change ->
@@ -152,24 +149,21 @@
             syncStore.updateHighestSeenId(page.items.maxOf { it.id })
             // The new cursor is the last item's (updatedAt, id), which relies on the page being
             // ordered by that pair.
-            cursor = page.items.last().let { item ->
-                ExploreDeltaCursor(
-                    updatedAt = item.updatedAt,
-                    id = item.id,
-                )
-            }
+            val lastItem = page.items.last()
+            val pageEndCursor = ExploreDeltaCursor(updatedAt = lastItem.updatedAt, id = lastItem.id)
             // A cursor that does not move forward would loop forever. The thrown exception is
             // caught in load and returned as an error.
-            check(cursor.isAfter(previous)) { "Audio delta cursor did not advance" }
+            check(pageEndCursor.isAfter(cursor)) { "Audio delta cursor did not advance" }
             // The cursor is saved per page, so a later failure keeps the pages already applied.
-            syncStore.saveCursor(cursor)
+            syncStore.saveCursor(pageEndCursor)
             if (!page.hasMore) break
             // The server's next cursor must equal the last item's, or the next request could skip
             // or repeat rows.
             check(
-                page.nextUpdatedAt == cursor.updatedAt &&
-                    page.nextId == cursor.id,
+                page.nextUpdatedAt == pageEndCursor.updatedAt &&
+                    page.nextId == pageEndCursor.id,
             ) { "Audio next cursor mismatch" }
+            cursor = pageEndCursor
         }
     }
 
